A key can be turned into XML only as a complete document, and read only from the root of one. A caller who wants several keys in one message, or a key beside other data, has to take the root out of a throwaway document when writing, and build a separate document or string around each key when reading. Please let a key be produced as an element that can go straight into any document, and be created from such an element wherever it sits. Existing document and string handling must keep its element names, order and results.

The XML side of this class assumes that one key is one document. toXML builds an element named by m_sTable, fills it with TYPE, UD_NO, UD_VALUE, UPT_DATE and UPT_TIME, and wraps it in a Document before anyone can have it. Reading mirrors this: initByXML takes a Document and goes straight to getRootElement. Nothing between the plain fields and the whole document is open to a caller, although the element in the middle is the part that really represents the key.

That hurts as soon as a key is only part of a message. To write two keys under a common parent, a caller has to call toXML twice, take each root and detach or copy it, because it still belongs to the document that was made for it. The documents themselves are thrown away. None of this is difficult, but every caller has to know about it, and a forgotten detach leaves an element tied to two places.

Reading is worse, because the natural attempt fails. Suppose a document has a root KEYS with one TB_USER_DEF_DTL_UPT child that holds TYPE "A", UD_NO "B", UD_VALUE "C", UPT_DATE "20240101" and UPT_TIME "120000". Passing that document to the Document constructor makes initByXML look for TYPE directly under KEYS. There is none, so element returns null and getText throws a NullPointerException. The caller has to build a new document around a copy of the child, or turn the child into text and have it parsed again.

The body of initByXML hardly depends on the document. Once it has the root, it works on an Element alone, and the same is true of toXML until its call to createDocument. So the seam is already there on both sides, and I only have to make it reachable. I add a constructor that takes an Element and a public toElement method, and the document forms sit on top of them.

For reading, I split initByXML into two overloads. The Document one passes XML.getRootElement() on, and the Element one holds the column reads. I keep the parameter name rootElement, since it is still the top of the key's own subtree and the reads stay as they are. With the KEYS example, a caller takes the TB_USER_DEF_DTL_UPT child and passes it to the new constructor; element( "TYPE" ) then finds the child and sType becomes "A", with the other four columns filled the same way.

For writing, the element construction moves into toElement, and toXML becomes a createDocument call around it. With the same five values, toXML still gives a TB_USER_DEF_DTL_UPT root with the five children in the present order, because the same statements run in the same sequence. What is new is that a caller can call add on a parent with the result of toElement, once per key, and end up with one document holding all of them.

I consider giving toXML a parent argument instead, so that it would append the key by itself. That fixes the writing half only, and it decides for the caller where the element goes. Returning a detached element is more flexible, since the caller may add it, set it as a root or compare it. It also pairs well with the constructor: what toElement returns is exactly what the constructor accepts.

Another route is to let the Document constructor search below the root for an element with the table's name. I reject that because it is ambiguous once there are two keys in the document, and because reading deliberately never compares the name with m_sTable today. A document with some other root name is accepted now and has to stay accepted. The Element constructor follows the same rule and looks only at the children.

Null fields need no new decision. toXML writes a null as empty text, and toElement keeps that, so a key with a null sUdNo comes out with an empty UD_NO child in either form and reads back as "". Missing children also behave alike on both paths: an element without UPT_TIME leads to the same NullPointerException as a document without it. I leave that strictness alone, because relaxing it would be a separate change in what counts as a valid key.

toElement has no try block of its own. The one in toXML still surrounds the whole construction, because the call to toElement happens inside it, so a failure there is handled where it is handled now. Each call to toElement creates fresh elements, so the result has no parent and two calls never share nodes. Reading does not modify or detach the element it is given, which matters to a caller who is looping over the children of a larger document.

Existing callers should notice nothing. TbUserDefDtlUptInfo builds its key through the no-argument constructor and the setters, and TbUserDefDtlUptMgr reads it through the getters, so neither touches the XML side. The extra overload does not compete with the Document or String constructors for typed arguments. One thing still has to be checked: new public members alter the default serial version of a serializable class, so if keys are kept anywhere as Java-serialized bytes, that needs attention at rollout. The comments on the class and on m_sTable speak only of a document root, so I bring them in line.

A test should put two different keys from toElement under one parent, rebuild each from its child element, and compare all five values with the source. It should also check that the parent still holds both children after reading. A second test should pin the document form: the root name, the five child names in order, and an empty UD_NO for a null sUdNo. A third should read an element with an unrelated name and shuffled children, since both are accepted from documents today and the new path has to agree.

@@ -1,8 +1,9 @@
 /*
  * Holds the five key columns of a TB_USER_DEF_DTL_UPT row as strings and moves them between plain
- * fields and a dom4j XML document. In that document the root element is named after the table and
- * has one child per column. The Document and String constructors both go through initByXML, and
- * toXML and asXML write the same element names back out. equals, hashCode, toString and clone each
+ * fields and dom4j XML. The key is one element named after the table, with one child per column; it
+ * can be the root of its own document or sit anywhere inside a larger one. The Document, Element
+ * and String constructors all go through initByXML, and toElement, toXML and asXML write the same
+ * element names back out. equals, hashCode, toString and clone each
  * walk the same five fields in the same order, so a new key column has to be added to every one of
  * them.
  */
@@ -19,8 +20,8 @@
 {
   
   /**
-   * Used only as the name of the root element built by toXML; initByXML reads whatever root the
-   * document has and never compares it with this name.
+   * Used only as the name of the element built by toElement, which toXML makes the root of its
+   * document; initByXML reads whatever element it is given and never compares it with this name.
    */
   private String m_sTable = "TB_USER_DEF_DTL_UPT";
   /**
@@ -57,6 +58,16 @@
     initByXML( XML );
   }
   
+  /**
+   * Reads the key from an element whose children are the five columns, such as one built by
+   * toElement, wherever that element sits in its document. The element is only read and stays
+   * where it is.
+   */
+  public TbUserDefDtlUptPK( Element XML )
+  {
+    initByXML( XML );
+  }
+  
   public TbUserDefDtlUptPK( String XML )
   {
     try
@@ -73,12 +84,16 @@
   }
 
   private void initByXML( Document XML )
+  {
+    initByXML( XML.getRootElement() );
+  }
+
+  private void initByXML( Element rootElement )
   {
     String tmpString = "";
     // Each column is read by child element name, so child order in the input does not matter, but
     // a missing child makes element() return null and the following getText() throw a
     // NullPointerException.
-    Element rootElement = XML.getRootElement();
 
     //PK Column: TYPE
     sType = rootElement.element( "TYPE" ).getText();
@@ -168,30 +183,39 @@
     return sUptTime;
   }
 
+  /**
+   * Builds the key as an element named after the table, with one child per column. The element is
+   * new on every call and has no parent, so it can be added to any document as it is.
+   */
+  public Element toElement()
+  {
+    // Null fields are written as empty text, so a toElement then initByXML round trip turns a null
+    // into "" and never yields null back.
+    Element rootElement = DocumentHelper.createElement( m_sTable );
+    Element sTypeElement = DocumentHelper.createElement( "TYPE" );
+    sTypeElement.addText( sType == null ? "" : sType );
+    rootElement.add( sTypeElement );
+    Element sUdNoElement = DocumentHelper.createElement( "UD_NO" );
+    sUdNoElement.addText( sUdNo == null ? "" : sUdNo );
+    rootElement.add( sUdNoElement );
+    Element sUdValueElement = DocumentHelper.createElement( "UD_VALUE" );
+    sUdValueElement.addText( sUdValue == null ? "" : sUdValue );
+    rootElement.add( sUdValueElement );
+    Element sUptDateElement = DocumentHelper.createElement( "UPT_DATE" );
+    sUptDateElement.addText( sUptDate == null ? "" : sUptDate );
+    rootElement.add( sUptDateElement );
+    Element sUptTimeElement = DocumentHelper.createElement( "UPT_TIME" );
+    sUptTimeElement.addText( sUptTime == null ? "" : sUptTime );
+    rootElement.add( sUptTimeElement );
+
+    return rootElement;
+  }
+
   public Document toXML()
   {
     try
     {
-      // Null fields are written as empty text, so a toXML then initByXML round trip turns a null
-      // into "" and never yields null back.
-      Element rootElement = DocumentHelper.createElement( m_sTable );
-      Element sTypeElement = DocumentHelper.createElement( "TYPE" );
-      sTypeElement.addText( sType == null ? "" : sType );
-      rootElement.add( sTypeElement );
-      Element sUdNoElement = DocumentHelper.createElement( "UD_NO" );
-      sUdNoElement.addText( sUdNo == null ? "" : sUdNo );
-      rootElement.add( sUdNoElement );
-      Element sUdValueElement = DocumentHelper.createElement( "UD_VALUE" );
-      sUdValueElement.addText( sUdValue == null ? "" : sUdValue );
-      rootElement.add( sUdValueElement );
-      Element sUptDateElement = DocumentHelper.createElement( "UPT_DATE" );
-      sUptDateElement.addText( sUptDate == null ? "" : sUptDate );
-      rootElement.add( sUptDateElement );
-      Element sUptTimeElement = DocumentHelper.createElement( "UPT_TIME" );
-      sUptTimeElement.addText( sUptTime == null ? "" : sUptTime );
-      rootElement.add( sUptTimeElement );
-
-      Document document = DocumentHelper.createDocument( rootElement );
+      Document document = DocumentHelper.createDocument( toElement() );
 
       return document;
     }
